Several callback checks in the page tests read only the first or fourth recorded entry. If a result callback fires twice, or the final immediate permission completion is recorded more than once or sends another request, the tests still pass. The checks should require exactly the expected deliveries, so that duplicate or stray callbacks fail the tests.

The test class records callbacks into plain lists and mostly asserts them as one string, which pins both order and count. Two spots do not. In `activityResultReachesCallbackOnlyWhenOk`, the OK result is checked only through `results.get(0).getAction()`. At the end of `multiplePermissionsAskOnlyMissingAndListRefused`, the immediate completion is checked only through `completed.get(3)`. Indexed reads like these say nothing about what comes after the index. Suppose the callback form of `startActivityForResult` delivers the OK result twice, or `requestMultiplePermission` both completes at once and completes again. Either way the list grows, and the current assertions still succeed.

Take the activity result case. Today a cancelled result followed by an OK one must leave `results` holding one intent with action "picked". If the page also forwarded the OK result a second time, `results` would hold two "picked" intents. `results.get(0)` would still return "picked" and the test would pass. Adding `assertEquals(1, results.size())` before the action check makes that case fail. The intended case still passes. The cancelled-result check stays as it is.

For the permission flow the list has a fixed expected shape. By the final step it holds "false 21", "true 22" and "false 22", which the test already asserts as "[false 21, true 22, false 22]". The last call with camera granted should add exactly "true 21". So I compare the whole list with "[false 21, true 22, false 22, true 21]" instead of reading index 3. If the call completed twice, the list would read "[false 21, true 22, false 22, true 21, true 21]". Under the present `get(3)` check that passes; under the whole-string check it fails. This also matches the rest of the test, which compares sequences as strings.

The comment on that step says the call "completes at once". That implies nothing further is sent to the system. I pin this by checking that `shadowOf(page).getLastRequestedPermission()` is still the same `request` object captured earlier. Robolectric replaces that object on every permission request, so `assertSame` fails if the call sends a new request, for example one for SYSTEM_ALERT_WINDOW alone. Comparing by equality of the arrays would be weaker, because a repeat request for the same permissions would look identical. `assertSame` needs a new static import next to the existing assert imports. I also extend the comment so it no longer describes only the `true 21` value.

No check is loosened. The existing assertions on the cancelled result, the request arrays, the request code 21 and the refusal message all stay as written. The fix only makes two existing checks demand exact counts and adds one check that no new request is sent.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,8 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent("cancelled"));
         assertTrue(results.isEmpty());
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent("picked"));
+        // Exactly one delivery; a repeated call would otherwise hide behind get(0).
+        assertEquals(1, results.size());
         assertEquals("picked", results.get(0).getAction());
     }
 
@@ -180,10 +183,12 @@
         assertEquals("[false 21, true 22, false 22]", completed.toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With camera now granted, this call completes at once with true 21, although
-        // SYSTEM_ALERT_WINDOW is listed and no result is delivered.
+        // With camera now granted, this call completes at once with true 21 and sends no new
+        // request, although SYSTEM_ALERT_WINDOW is listed and no result is delivered. The whole
+        // sequence is compared so a second completion for the same call cannot slip through.
         page.ask.requestMultiplePermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW}, 21);
-        assertEquals("true 21", completed.get(3));
+        assertSame(request, shadowOf(page).getLastRequestedPermission());
+        assertEquals("[false 21, true 22, false 22, true 21]", completed.toString());
     }
 
     @Test
